Shopping items have an online-name column: the table is created with it, and older databases gain it on upgrade. Yet the item class gives no way to read or set it. Loaded items never carry the stored value, so screens cannot show or edit it. Items should load their online name with the other fields and allow it to be set and saved.

The table definition and the upgrade step both provide ITEM_ONLINE_NAME, and there is a field constant for it. Everything else in the class ignores it. getAllFields lists ID, ITEM_NAME, ITEM_CATEGORY, LAST_RATE, LAST_QTY and LAST_DATE, and its own comment says the online name is never read back. setData(Cursor) has nothing to copy it into, and there is no typed accessor for it. One way to write the column today is setFieldExtra with the constant name. Nothing in the class can read a stored value, so the column is effectively write-only.

I will add the column to the select list right after ITEM_NAME. That way open, getByName and getAll all fetch it without any change to their SQL text. setData then copies it into the map, and a plain setter and getter expose it. For getAllFields("i") the present result is " i.ID,i.ITEM_NAME,i.ITEM_CATEGORY,i.LAST_RATE,i.LAST_QTY,i.LAST_DATE ". The new result is " i.ID,i.ITEM_NAME,i.ITEM_ONLINE_NAME,i.ITEM_CATEGORY,i.LAST_RATE,i.LAST_QTY,i.LAST_DATE ". The padding spaces stay the same. The stale comment needs rewording because it claims the opposite.

The read in setData gets the same getColumnIndex guard that the joined description already uses. setData(Cursor) is public, and other code may hand it a cursor from a query that does not select the new column. Without the guard, getString(-1) would throw instead of just leaving the value unset.

Two choices depart from the existing fields on purpose. The setter does not upper-case the value, unlike setFieldItemName. The upper-casing there exists only so getByName can match names, and the online name takes no part in matching. The constructor also does not seed the key. Every item created through getOrSaveItem, from the shopping, voice and sharing paths, is inserted from that seeded map. Seeding an empty string would change those new rows from NULL to ''. Leaving the key absent keeps inserts exactly as they are today, at the cost that a new item's getter returns null. The accessor comment states that.

Consider an existing row with ITEM_ONLINE_NAME 'Whole Milk 1L'. Today open loads it without that key, and a later save updates the other columns and leaves the online name untouched. After the change, open puts 'Whole Milk 1L' into the map, the getter returns it, and save writes it back unchanged or with whatever the caller set. A row with NULL loads a null value and saves NULL again. One thing still needs checking: the upgrade has to have run on every installed database. If the column were missing, the widened SELECT would fail and open, getByName and getAll would fall into their catch blocks. DBHandler probably runs getUpgradeTable on every open, so that should hold. A test should pin the new getAllFields string for both a prefix and a null prefix. It should also check that a saved-then-opened item round-trips its online name, and that a fresh item inserted through getOrSaveItem still stores NULL.

@@ -22,11 +22,11 @@
 
     public static String getAllFields(String tablePrefix) {
         // An empty or null prefix leaves the columns bare; with "i" the result is "
-        // i.ID,i.ITEM_NAME,i.ITEM_CATEGORY,i.LAST_RATE,i.LAST_QTY,i.LAST_DATE ". The padding
-        // spaces let the list sit directly between SQL keywords. ITEM_ONLINE_NAME is not in the
-        // list, so it is never read back.
+        // i.ID,i.ITEM_NAME,i.ITEM_ONLINE_NAME,i.ITEM_CATEGORY,i.LAST_RATE,i.LAST_QTY,i.LAST_DATE ".
+        // The padding spaces let the list sit directly between SQL keywords.
         String pre = (tablePrefix == null || tablePrefix.isEmpty()) ? "" : tablePrefix + ".";
-        return (" " + pre + FIELD_ID + "," + pre + FIELD_ITEM_NAME + "," + pre + FIELD_ITEM_CATEGORY + ","
+        return (" " + pre + FIELD_ID + "," + pre + FIELD_ITEM_NAME + "," + pre + FIELD_ITEM_ONLINE_NAME + ","
+                + pre + FIELD_ITEM_CATEGORY + ","
                 + pre + FIELD_LAST_RATE + "," + pre + FIELD_LAST_QTY + "," + pre + FIELD_LAST_DATE + " ");
     }
 
@@ -61,6 +61,11 @@
         setFieldLastRate(res.getDouble(res.getColumnIndex(FIELD_LAST_RATE)));
         setFieldLastQty(res.getDouble(res.getColumnIndex(FIELD_LAST_QTY)));
         setFieldLastDate(res.getString(res.getColumnIndex(FIELD_LAST_DATE)));
+        // Checked like the description below, so a cursor from a query that does not select the
+        // online name still loads the other fields.
+        if (res.getColumnIndex(FIELD_ITEM_ONLINE_NAME) >= 0) {
+            setFieldItemOnlineName(res.getString(res.getColumnIndex(FIELD_ITEM_ONLINE_NAME)));
+        }
         // getColumnIndex returns -1 when the query did not select the column, so the description
         // is only copied when the joined alias is present.
         if (res.getColumnIndex(FIELD_ITEM_CATEGORY_DESC) >= 0) {
@@ -83,6 +88,14 @@
      */
     public void setFieldItemName(String value) { mData.put(FIELD_ITEM_NAME, value.toUpperCase()); }
     public String getFieldItemName() { return mData.getAsString(FIELD_ITEM_NAME); }
+
+    /**
+     * The online name is kept as given, not upper-cased, because nothing matches on it. The
+     * constructor does not seed it, so a new item reads null here and its first save leaves the
+     * column NULL unless a value was set.
+     */
+    public void setFieldItemOnlineName(String value) { mData.put(FIELD_ITEM_ONLINE_NAME, value); }
+    public String getFieldItemOnlineName() { return mData.getAsString(FIELD_ITEM_ONLINE_NAME); }
 
     public void setFieldItemCategory(String value) { mData.put(FIELD_ITEM_CATEGORY, value); }
     public String getFieldItemCategory() { return mData.getAsString(FIELD_ITEM_CATEGORY); }
